The comment builder has getters for the comment voice played last, the reply played last and that reply's position, but nothing ever fills them, so they always answer null, null and 0. A row therefore cannot learn from the builder which voice was playing before.

Make the builder remember the last played voice, either a comment or one reply, never both. Callers should be able to record it, forget it, check a given comment or reply against it, and find its row in the list data. Replacing the list data should forget a voice whose comment is gone. Until something is recorded, the getters answer as today.

The builder declares mLastPlayingItem, mLastReplyPlayingItem and mLastReplyPosition, and has a public getter for each. The comment above the fields admits that nothing in the class assigns them, and they are private, so no other class can do it either. The three getters are a promise without anything behind it: whatever happens on screen, they return null, null and 0.

That matters for a list of voice comments. When a second voice starts, the row that was playing has to go back to its idle look, and for that someone must know which row it was. The builder is a sensible place for this knowledge. The list adapter keeps one builder in a field and hands it the row's view holder, so the builder probably outlives any single row, while item, position and holder are replaced as rows are bound.

The first decision is how the record gets written. One option is to derive it from the bound item, with a call that takes no argument and copies mItemData. I reject that. With one builder serving several rows, the bound item is whichever row was bound last, not necessarily the one the user taps. The caller knows what it is starting to play, so the recording setters take the comment or reply explicitly and return the builder like the other setters.

The second decision is how the comment and the reply relate. Two independent setters would let both fields be filled at once, and a reader could not tell which voice is the recent one. I treat them as one record with two shapes. Both setters begin with clearLastPlaying, so recording a comment wipes an earlier reply together with its position, and recording a reply wipes an earlier comment.

A reply on its own does not tell which row it sits in. I could search the replies of every comment, but that relies on the shape of CampCommentItemData, which this class otherwise never looks into. Instead the reply setter also takes the comment the reply belongs to and keeps it in mLastReplyOwner. getLastPlayingItem does not return that owner, because its own voice is not what was played; the documentation of getLastReplyPosition says so.

mLastReplyPosition needs a stated meaning now that it can hold something. I define it as the index of the reply among its comment's replies, passed in by whoever records it. Zero is both a legitimate first index and the value when nothing is recorded. Switching the empty value to -1 would be cleaner on paper, but it would change what the getter returns today, so I keep 0 and document that getLastReplyPlayingItem has to be checked first.

For the row itself I prefer computing over storing. A stored index goes stale as soon as a comment is inserted above it. getLastPlayingPosition looks the owning comment up in mListData at the time of the call and returns -1 when there is no record, no list, or no such comment. It is an index into the list data, so a caller whose adapter has header views must add their count; the documentation says this too.

Take list data of a, b and c. Today, after the user plays b, getLastPlayingItem returns null and there is no way to tell the builder otherwise. With the new code setLastPlayingItem(b) makes getLastPlayingItem return b, isLastPlaying(b) true, isLastPlaying(a) false and getLastPlayingPosition 1. If the second reply r of c starts next, setLastReplyPlayingItem(c, r, 1) makes getLastPlayingItem null again, getLastReplyPlayingItem r, getLastReplyPosition 1 and getLastPlayingPosition 2.

The list data can change under the record. If setListData then receives n, a, b and c, the owner is still there, so the record stays and the row becomes 3. If it receives only a and b, c is gone, and keeping r would hold on to an object that no row displays. So setListData checks the row after storing the list and clears the record when the answer is negative. With nothing recorded this only writes null, null and 0 over the same values, so present callers see no difference.

Comparison is by identity, in the lookup and in the two checks. I do not know whether the data classes define equals, and two comments with equal content are still two rows. The consequence is that a reload which builds fresh objects drops the record even if the same comment comes back from the server. I accept that, since the old object is no longer what the rows show, and a caller that wants continuity can record the new object after setting the list. setListData may also be called for every bound row; the lookup then costs one walk through the list at most, and none when nothing is recorded.

Null arguments need a defined result. setLastPlayingItem(null) ends up the same as clearing. A null reply also just clears, so no owner or position is left behind without a reply. A null owner with a real reply is kept, because the reply check still works, but its row is -1 and the next setListData drops it. The two checks answer false for null, otherwise a null argument would match an empty record.

The class comment says every setter should run before buildData. That is right for the values a holder reads when it is created, but playback begins only once rows exist, so the comment has to name this exception. buildData itself does not touch the record, which means a holder built later from the same builder can still ask for it; I note that on the method. The comment claiming that nothing assigns the fields becomes false and is rewritten.

The rows still have to make use of this. The view holders that start playback need to call the recording setters, and whatever redraws the earlier row needs to ask for its position first, since recording the new voice overwrites the old one. That belongs in those classes. I also leave NotificatyChangedListener out of it: recording does not notify anyone, so the caller decides when to redraw.

A test should pin down that a new builder still gives null, null and 0, with a row of -1. It should then cover both switches, comment to reply and reply to comment, including the position going back to 0. For the list, it should cover a shifted row, a removed comment, a null list, and an equal but distinct object that must not count as the recorded one. Calling buildData between recording and reading should leave the record alone.

@@ -2,7 +2,9 @@
  * Collects the values a training camp comment holder needs through chained setters that each
  * return the builder: context, list, user and show types, the row's view holder, item and
  * position, the full list, listeners, and the product, camp and stage ids. buildData then creates
- * a TrainingCampCommentHolder from the builder itself, so every setter should run before it.
+ * a TrainingCampCommentHolder from the builder itself, so every setter should run before it. The
+ * exception is the record of the voice played last, which is written while the rows are on screen:
+ * it holds one comment or one reply, and setListData drops it once its comment has left the list.
  * refreshViewData only forwards to that holder and does nothing until buildData has been called.
  * Readers get the values back through getters, and the camp and stage id getters turn null into an
  * empty string.
@@ -32,11 +34,19 @@
     private ReplayCommentListener replayCommentListener;
     private List<CampCommentItemData> mListData;
     /**
-     * Nothing in this class assigns these three fields, so their getters return null, null and 0.
+     * The voice played last: either a comment's own voice or one reply, never both. While nothing
+     * is recorded, the getters return null, null and 0.
      */
     private CampCommentItemData mLastPlayingItem;
     private CampCommentMsgItem mLastReplyPlayingItem;
+    /**
+     * Index of the recorded reply among the replies of its comment.
+     */
     private int mLastReplyPosition;
+    /**
+     * The comment that the recorded reply belongs to, needed to find the reply's row.
+     */
+    private CampCommentItemData mLastReplyOwner;
     private int mShowType;
     private CampCommentItemData mItemData;
     private BaseViewHolder holder;
@@ -92,6 +102,10 @@
     }
     public ViewHolderBuilder setListData(List<CampCommentItemData> list) {
         mListData = list;
+        // A recorded voice whose comment is not in the new list has no row any more.
+        if (getLastPlayingPosition() < 0) {
+            clearLastPlaying();
+        }
         return this;
     }
     public ViewHolderBuilder setNotifyChangedListener(NotificatyChangedListener listener) {
@@ -109,6 +123,44 @@
         }
         return this;
     }
+    /**
+     * Records the comment whose own voice is played, in place of any comment or reply recorded
+     * before. Null leaves nothing recorded.
+     */
+    public ViewHolderBuilder setLastPlayingItem(CampCommentItemData item) {
+        clearLastPlaying();
+        mLastPlayingItem = item;
+        return this;
+    }
+    /**
+     * Records the reply that is played, in place of any comment or reply recorded before. A null
+     * reply leaves nothing recorded.
+     *
+     * @param owner         the comment the reply belongs to
+     * @param replyItem     the reply
+     * @param replyPosition index of the reply among the replies of that comment
+     */
+    public ViewHolderBuilder setLastReplyPlayingItem(CampCommentItemData owner,
+                                                     CampCommentMsgItem replyItem,
+                                                     int replyPosition) {
+        clearLastPlaying();
+        if (replyItem != null) {
+            mLastReplyOwner = owner;
+            mLastReplyPlayingItem = replyItem;
+            mLastReplyPosition = replyPosition;
+        }
+        return this;
+    }
+    /**
+     * Forgets the voice played last, whether it was a comment or a reply.
+     */
+    public ViewHolderBuilder clearLastPlaying() {
+        mLastPlayingItem = null;
+        mLastReplyPlayingItem = null;
+        mLastReplyPosition = 0;
+        mLastReplyOwner = null;
+        return this;
+    }
     public ViewHolderBuilder setProductId(String ID) {
         mProductId = ID;
         return this;
@@ -133,6 +185,10 @@
     public List<CampCommentItemData> getListData() {
         return mListData;
     }
+    /**
+     * 0 is the first reply but also the value when no reply is recorded, so check
+     * getLastReplyPlayingItem first. While a reply is recorded, getLastPlayingItem returns null.
+     */
     public int getLastReplyPosition() {
         return mLastReplyPosition;
     }
@@ -141,6 +197,30 @@
     }
     public CampCommentMsgItem getLastReplyPlayingItem() {
         return mLastReplyPlayingItem;
+    }
+    /**
+     * Whether this very object is the comment whose own voice was played last. False for the
+     * comment of a recorded reply.
+     */
+    public boolean isLastPlaying(CampCommentItemData item) {
+        return item != null && item == mLastPlayingItem;
+    }
+    /**
+     * Whether this very object is the reply that was played last.
+     */
+    public boolean isLastReplyPlaying(CampCommentMsgItem replyItem) {
+        return replyItem != null && replyItem == mLastReplyPlayingItem;
+    }
+    /**
+     * Index in the list data of the comment that was played last, or that holds the reply played
+     * last; -1 if nothing is recorded or the comment is not in the list. Header views of an
+     * adapter are not counted.
+     */
+    public int getLastPlayingPosition() {
+        if (mLastReplyPlayingItem != null) {
+            return indexInListData(mLastReplyOwner);
+        }
+        return indexInListData(mLastPlayingItem);
     }
     public NotificatyChangedListener getNotifyChangedListener() {
         return mNotifyChangedListener;
@@ -177,11 +257,29 @@
 
     /**
      * Passes the builder itself to the new holder, so the holder sees every value set before this
-     * call.
+     * call. The record of the voice played last is left alone, so a holder built later can still
+     * ask for it.
      */
     public ViewHolderBuilder buildData(){
         commentHolder = new TrainingCampCommentHolder(this);
         return this;
+    }
+
+    /**
+     * Looks for the same object, not an equal one: two comments with equal content are two rows.
+     */
+    private int indexInListData(CampCommentItemData item) {
+        if (item == null || mListData == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CampCommentItemData data : mListData) {
+            if (data == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void refreshViewData() {
